Alarm, template and disposition changes reported before the notification engine can be reached are silently lost: each triggers a connect attempt and, if that fails, is forgotten. Listeners then never learn of changes already made in the database. Such changes should be kept and delivered in their original order, ahead of the first recognised change reported once the engine is reachable. Memory use must stay bounded during a long outage; if the oldest changes have to go, say how many on the console. Reports from several threads must not overtake each other. A delete or modification lacking an alarm it needs should fail the same way with or without a connection.

The three change methods share one shape today: call connect, test dbnAPI for null, and run the switch only if it is set. When the connect attempt fails, the test is false and the method returns normally. The field comment even says so: a change arriving while it is null is dropped after the connect attempt. The caller gets no sign of it, and the database and whoever listens to the engine drift apart.

This matters most early in a process's life, when the engine may simply not be up yet. The data access code reports adds, modifications and deletes right after making them, and nothing suggests it would report them a second time. So the only place that can still save the information is here, where the failed attempt is known.

Suppose the engine is down while alarm A is added and alarm B goes from inactive to active, and is up when inactive alarm C is deleted. Under the present lines A and B vanish and the engine receives only C with DELETED_INACTIVE. What I want is A with ADDED, then B with CHANGED_FROM_INACTIVE, then C with DELETED_INACTIVE, all during the call that reports C.

I do that with a queue. Every recognised change is mapped to its engine code, appended to the queue, and if there is a connection the queue is emptied from the front. In the normal connected case the queue holds exactly the one change just appended and sends it at once, so the engine gets the same arguments as now. Having a single path rather than a direct path plus a catch-up path means order cannot depend on which one a change takes.

The alternative is to queue the raw arguments and run the switch later. I decide against it because the alarm mapping reads active_state_flag, and the caller still owns those objects. If an alarm is deleted while active and its flag changes before delivery, a late mapping would report DELETED_INACTIVE. Mapping at the time of the call fixes the code when it is true, and the queue only needs to know how to send.

The objects themselves are still held by reference. If a caller alters an alarm after reporting it, the engine sees the altered fields on delivery, though with the right code. A snapshot would be cleaner, but I would have to check whether Alarm, AlarmTemplate and AlarmDisp can be copied faithfully, and I do not want to guess at that here. A slightly newer picture of the alarm is still much better than no notification.

Early mapping has one visible consequence. A DELETED report with a null oldAlarm, or a MODIFIED one with either alarm null, throws a NullPointerException today only when connected; without a connection the switch is never reached. Now it throws in both situations. I accept that, since such a call is already wrong and its outcome should not hinge on whether the engine happens to be up. ADDED with a null oldAlarm remains fine, because that case only uses newAlarm.

The queue needs a limit. The purge code reports each removed alarm as a separate delete, so a large purge with the engine down could otherwise pin a great many alarms in memory. I set the limit at 1000 and discard from the front, since recent changes say most about the present state. With no connection, change number 1001 brings the size to 1001, the oldest goes, and a counter becomes 1.

The trimming belongs only in the unconnected branch. If it came before the connection check, a full queue would lose one more change in the very call that finally gets through. As I have it, a following change that finds the engine connected makes the queue 1001 long, prints that 1 change is lost, resets the counter and sends all 1001. The count goes through System.out.println, which fits a class that reports on the console.

Threads need care too. The present methods take no lock, and a shared queue cannot live with that: two callers could drain it at once and interleave their changes. I wrap the body of each change method in a block synchronized on the queue, with connect inside it. That also stops a second thread from finding dbnAPI assigned while the first is still connecting. The replaced null test had its own braces, so the switch statements keep their layout.

The price is that one thread's slow connect or long catch-up makes other reporters wait. I think that is right, since otherwise a later change could overtake held ones. The same thread may re-enter the lock, so a callback from the engine on that thread does not block. Whether the engine ever waits for another thread that itself reports a change still has to be checked, because that would be a deadlock.

Each change leaves the queue before it is sent. If the engine throws an unchecked exception for one, that change is not tried again and cannot jam everything behind it. The exception reaches whoever is reporting at that moment, possibly for an older change, and the remainder stays queued. Because every recognised change drains the queue when connected, not just the one that makes the connection, that remainder goes out with the next report.

Delivery is still driven by reports. There is no timer or background thread, so if the database goes quiet after a failed attempt, the held changes wait for the next recognised change. A thread would bring a lifecycle that a purely static class has nowhere to manage. Unrecognised codes still trigger the connect attempt and are otherwise ignored: they are not held, nor do they send what is held. The queue also does not survive a restart, and it does not help when an established connection later breaks, since these calls give no checked failure to act on.

A test should pin down the mixed sequence above, with order and codes, and the same for templates and dispositions so that all three kinds share one order. It should flip an alarm's flag between report and delivery and expect the code from report time. It should also cover exactly 1000 held changes with nothing lost, 1001 with the first one missing and a count of 1, and an engine that throws midway, after which the next report sends the rest. That probably needs a substitute for DBNotificationEngineAPI on the test class path, because connect constructs it directly.

@@ -3,9 +3,13 @@
  * forwarding the change to the notification engine. Each change method first calls connect, which
  * builds one shared DBNotificationEngineAPI on demand, then maps the caller's code to the engine's
  * code. setDomainAndHost only matters before the first successful connect; unset values default to
- * the local host address.
+ * the local host address. Changes reported before the engine can be reached are held, up to
+ * MAX_PENDING of them, and sent in order ahead of the first forwarded change that finds it
+ * connected.
  */
 package com.novell.managewise.am.db.notification;
+
+import java.util.LinkedList;
 
 import com.novell.managewise.am.base.AMException;
 import com.novell.managewise.am.base.Alarm;
@@ -35,10 +39,19 @@
 	public static final int UNKNOWN = 100;
 
 	/**
-	 * Shared by all three change methods; a change arriving while it is null is dropped after the
-	 * connect attempt.
+	 * Shared by all three change methods; while it is null after the connect attempt, changes
+	 * wait in pending.
 	 */
 	private static DBNotificationEngineAPI dbnAPI = null;
+	/**
+	 * Most changes held without a connection; beyond it the oldest is discarded and counted.
+	 */
+	private static final int MAX_PENDING = 1000;
+	/**
+	 * Changes not sent yet, oldest first. Also the lock that the change methods take.
+	 */
+	private static final LinkedList<PendingChange> pending = new LinkedList<PendingChange>();
+	private static int discarded = 0;
 	static String domainName = null;
 	static String domainAgentHost = null;
 
@@ -79,27 +92,97 @@
 	}
 
 	/**
+	 * A change already mapped to its engine code, ready to be sent.
+	 */
+	private interface PendingChange
+	{
+		void sendTo(DBNotificationEngineAPI api);
+	}
+
+	/**
+	 * Queues the change and, if connected, sends everything queued. The caller must hold the lock
+	 * on pending.
+	 */
+	private static void forward(PendingChange change)
+	{
+		pending.addLast(change);
+		if (dbnAPI == null)
+		{
+			if (pending.size() > MAX_PENDING)
+			{
+				pending.removeFirst();
+				discarded++;
+			}
+			return;
+		}
+
+		if (discarded > 0)
+		{
+			System.out.println("Changes lost before connecting to DBN engine : " + discarded);
+			discarded = 0;
+		}
+		while (!pending.isEmpty())
+		{
+			// Removed before sending, so a change that makes the engine throw is not repeated.
+			pending.removeFirst().sendTo(dbnAPI);
+		}
+	}
+
+	private static void forwardAlarm(final Alarm oldAlarm, final Alarm newAlarm, final int code)
+	{
+		forward(new PendingChange()
+		{
+			public void sendTo(DBNotificationEngineAPI api)
+			{
+				api.alarmChanged(oldAlarm, newAlarm, code);
+			}
+		});
+	}
+
+	private static void forwardTemplate(final AlarmTemplate cTemplate, final int code)
+	{
+		forward(new PendingChange()
+		{
+			public void sendTo(DBNotificationEngineAPI api)
+			{
+				api.templateChanged(cTemplate, code);
+			}
+		});
+	}
+
+	private static void forwardDisposition(final AlarmDisp disp, final int code)
+	{
+		forward(new PendingChange()
+		{
+			public void sendTo(DBNotificationEngineAPI api)
+			{
+				api.dispositionChanged(disp, code);
+			}
+		});
+	}
+
+	/**
 	 * ADDED sends newAlarm as both old and new, so oldAlarm may be null there; DELETED sends
 	 * oldAlarm twice with DELETED_ACTIVE or DELETED_INACTIVE from its flag. Codes other than
 	 * ADDED, DELETED and MODIFIED are ignored.
 	 */
 	public static void alarmChanged(Alarm oldAlarm, Alarm newAlarm, int dbChanges)
 	{
-		connect();
-		if (dbnAPI != null)
-		{
+		synchronized (pending)
+		{
+			connect();
 			switch (dbChanges)
 			{
 			  case ADDED:
-					dbnAPI.alarmChanged(newAlarm, newAlarm, DBNotificationEngineAPI.ADDED);
+					forwardAlarm(newAlarm, newAlarm, DBNotificationEngineAPI.ADDED);
 					break;
 			  case DELETED:
 					if (oldAlarm.active_state_flag == true)
 					{
-						dbnAPI.alarmChanged(oldAlarm, oldAlarm, DELETED_ACTIVE);
+						forwardAlarm(oldAlarm, oldAlarm, DELETED_ACTIVE);
 					} else
 					{
-						dbnAPI.alarmChanged(oldAlarm, oldAlarm, DELETED_INACTIVE);
+						forwardAlarm(oldAlarm, oldAlarm, DELETED_INACTIVE);
 					}
 					break;
 			  case MODIFIED:
@@ -109,16 +192,16 @@
 					{
 						if (newAlarm.active_state_flag == true)
 						{
-							dbnAPI.alarmChanged(oldAlarm, newAlarm,
+							forwardAlarm(oldAlarm, newAlarm,
 									DBNotificationEngineAPI.CHANGED_FROM_INACTIVE);
 						} else
 						{
-							dbnAPI.alarmChanged(oldAlarm, newAlarm,
+							forwardAlarm(oldAlarm, newAlarm,
 									DBNotificationEngineAPI.CHANGED_FROM_ACTIVE);
 						}
 					} else
 					{
-						dbnAPI.alarmChanged(oldAlarm, newAlarm, DBNotificationEngineAPI.MODIFIED);
+						forwardAlarm(oldAlarm, newAlarm, DBNotificationEngineAPI.MODIFIED);
 					}
 					break;
 			  default:
@@ -135,19 +218,19 @@
 	 */
 	public static void alarmTemplateChanged(AlarmTemplate cTemplate, int dbChanges)
 	{
-		connect();
-		if (dbnAPI != null)
-		{
+		synchronized (pending)
+		{
+			connect();
 			switch (dbChanges)
 			{
 			  case ADDED:
-					dbnAPI.templateChanged(cTemplate, DBNotificationEngineAPI.ADDED);
+					forwardTemplate(cTemplate, DBNotificationEngineAPI.ADDED);
 					break;
 			  case DELETED:
-					dbnAPI.templateChanged(cTemplate, DBNotificationEngineAPI.DELETED);
+					forwardTemplate(cTemplate, DBNotificationEngineAPI.DELETED);
 					break;
 			  case MODIFIED:
-					dbnAPI.templateChanged(cTemplate, DBNotificationEngineAPI.MODIFIED);
+					forwardTemplate(cTemplate, DBNotificationEngineAPI.MODIFIED);
 					break;
 			  default:
 					// Ignore.
@@ -161,19 +244,19 @@
 	 */
 	public static void alarmdispositionChanged(AlarmDisp disp, int dbChanges)
 	{
-		connect();
-		if (dbnAPI != null)
-		{
+		synchronized (pending)
+		{
+			connect();
 			switch (dbChanges)
 			{
 			  case ADDED:
-					dbnAPI.dispositionChanged(disp, DBNotificationEngineAPI.ADDED);
+					forwardDisposition(disp, DBNotificationEngineAPI.ADDED);
 					break;
 			  case DELETED:
-					dbnAPI.dispositionChanged(disp, DBNotificationEngineAPI.DELETED);
+					forwardDisposition(disp, DBNotificationEngineAPI.DELETED);
 					break;
 			  case MODIFIED:
-					dbnAPI.dispositionChanged(disp, DBNotificationEngineAPI.MODIFIED);
+					forwardDisposition(disp, DBNotificationEngineAPI.MODIFIED);
 					break;
 			  default:
 					// Ignore.
